The stored entries of a circle post drift away from the post itself. Saving a post's list only overwrites entries whose ids match, so an entry the post no longer has stays in the local database and keeps showing up when the post is read back. A save that fails partway can also leave a post with some entries already deleted and not yet rewritten. Saving a post's list should be all or nothing. There should also be a way to replace everything stored for one post in one step, so that reading the post back gives exactly the list that was saved.

Today insertPicList walks the list and calls insertPic for each entry. insertPic runs a delete by "id" for that entry and then creates it. Each delete and each create is its own statement against the database, with nothing tying them together. Two weaknesses follow. The first is that only ids present in the new list are touched. The second is that the list is written in many independent steps.

The first weakness shows up whenever a post loses an entry. Say post "42" is stored with entries whose ids are 1, 2 and 3, and the post now has only 1 and 3. Calling insertPicList with those two deletes and recreates rows 1 and 3. Row 2 still has wId "42", and getGroup("42") keeps returning 1, 2 and 3. CircleDBHelper hands that list straight to setNeighborCircleContents, so the stale entry reaches the screen. Nothing in this class can remove it short of deleteByDynamicId or deleteById, and callers have to remember to call one of them first.

The second weakness is about failure partway through. If the create for entry 3 throws after its delete has already run, row 3 is gone and nothing replaces it. Row 1 has already been swapped. The post is left with a list that matches neither the old state nor the new one, and the SQLException reaches the caller with no way to undo what was written.

I want both operations to run inside one database transaction. ormlite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The file already calls userDao.getConnectionSource() in getInstance, so the same source is available. The callable must be an anonymous Callable<Void> rather than a lambda, to stay in the file's own style. callInTransaction rethrows an SQLException as it is, so the exceptions from insertPic still reach callers unchanged and the throws clauses stay the same. It only wraps exceptions that are not SQL ones.

That wrapping matters for one edge case. A caller may pass a null list. Today the for loop throws a NullPointerException. Inside the callable, that exception would come out as an SQLException instead. So insertPicList starts with an isEmpty check before opening the transaction. For null it still throws the same NullPointerException as before. For an empty list it returns without running a pointless transaction. Otherwise insertPicList behaves as before for every row it writes: same deletes by id, same creates, now committed together. The existing caller in CircleDBHelper keeps compiling and getting the same result.

For the stale entries, I considered making insertPicList itself clear the post first. That would need the post id of each entry, and the only accessor this class uses on NeighborCircleContent is getId. Guessing at a getter for wId is not safe. Changing the meaning of insertPicList under its current caller would also be a quiet behaviour change. So I add a separate replacePicList that takes the post id explicitly together with the list. In one transaction it runs deleteByDynamicId for that id and then inserts each entry through insertPic. It keeps the delete by id, because an entry id might still sit under another post and the id-based replace avoids a duplicate row there. A null list here simply means the post now has no entries: everything under the id is cleared and nothing is written. The entries are expected to carry that same wId. I state that in the javadoc because this class cannot set it.

With the same example, replacePicList("42", [1, 3]) first removes rows 1, 2 and 3, then creates 1 and 3. getGroup("42") then returns exactly 1 and 3. If creating 3 throws, the whole transaction rolls back, and getGroup("42") still returns the original 1, 2 and 3.

The class header comment says insertPicList "replaces rows one by one by id". That wording becomes misleading once the rows are written in one transaction, so I reword it and mention the whole-post replacement there as well. The comment on insertPic about replacing by id stays true. getGroup still sets no orderBy, so the order rows come back in is not something this change promises. The imports gain TransactionManager from com.j256.ormlite.misc and Callable from java.util.concurrent, each placed in the existing alphabetical order.

A test should cover the stale-row case: store three entries under one wId, replace them with two, and check that getGroup returns only those two. A second test should pin down rollback. Make a create fail midway, for example with an entry whose id collides on a constraint, and check that the previous rows are all still there. For insertPicList, a test should check that a list with a repeated id still yields one row per id, and that a null list still throws NullPointerException rather than SQLException.

@@ -1,7 +1,9 @@
 /*
  * Stores the picture or content entries of circle posts (NeighborCircleContent), each linked to
  * its post through wId. CircleDBHelper writes a post's list through insertPicList, which replaces
- * rows one by one by id, and reads it back with getGroup. Deletes work either on one entry id or
+ * rows by id inside one transaction, and reads it back with getGroup. replacePicList swaps out
+ * everything stored under one wId at once, so entries a post no longer has do not linger.
+ * Deletes work either on one entry id or
  * on every entry of a post; none of the queries filter by account.
  */
 package com.fenvovan.hlj.db.circle;
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -18,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynamicPicDBHelper {
 	private static DatabaseHelper dbHelper;
@@ -50,11 +54,42 @@
 	    	}
 	    	return userDao.create(group); 
 	    }
-	 public void insertPicList(List<NeighborCircleContent> group) throws SQLException{
-		 for(NeighborCircleContent b:group){
-			 this.insertPic(b);
+	 /**
+	  * Replaces each entry by id, all inside one transaction: either every entry is written or,
+	  * on failure, none of the deletes and creates is kept.
+	  */
+	 public void insertPicList(final List<NeighborCircleContent> group) throws SQLException{
+		 if(group.isEmpty()){
+			 return;
 		 }
-			 
+		 TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+			 @Override
+			 public Void call() throws Exception {
+				 for(NeighborCircleContent b:group){
+					 insertPic(b);
+				 }
+				 return null;
+			 }
+		 });
+	 }
+	 /**
+	  * Replaces everything stored for one post: every entry whose wId equals dynamicId is removed
+	  * and the given entries are written in their place, in one transaction. The entries are
+	  * expected to carry the same wId. A null list leaves the post with no entries.
+	  */
+	 public void replacePicList(final String dynamicId, final List<NeighborCircleContent> group) throws SQLException{
+		 TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+			 @Override
+			 public Void call() throws Exception {
+				 deleteByDynamicId(dynamicId);
+				 if(group!=null){
+					 for(NeighborCircleContent b:group){
+						 insertPic(b);
+					 }
+				 }
+				 return null;
+			 }
+		 });
 	 }
 	 public List<NeighborCircleContent> getGroups() throws SQLException{
 		 List<NeighborCircleContent > users =  userDao.queryForAll();
